The Exanite tools, weapons and armor page can only be worked with the mouse: apart from the key that closes it, the screen gives no key a meaning of its own. Players leafing through the guide should be able to use the keyboard. The digits 1 to 6, on the main row or the number pad, should open the six entries from top to bottom, with each digit shown beside its entry. Backspace should act as Back and Home as Back to index. Button labels, places and what each button sends must stay as they are.

The page offers eight destinations, and the only way the screen itself provides to reach them is a click on the matching button. m_7933_ singles out one key code, 256, for which it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. So a reader who closes the page from the keyboard still has to go back to the mouse for anything else. That is the gap I want to close.

The cause lies in how the buttons are built. Each one carries its own lambda, and each lambda repeats the same two statements with a literal index: send an ExaniteToolsWeaponArmorPageButtonMessage to the server, then call handleButtonAction locally with the same index and position. Nothing outside those lambdas can ask for a destination. A key handler would have to copy the pair of statements yet again, for up to eight indices.

I therefore start by giving that pair one home, a private openPage that takes the index. It sends the message first and makes the local call second, with x, y, z and entity passed exactly as the lambdas pass them. Buttons and keys both go through it, so a key press is the same request as a click on the matching button. The server side should need no change, because no new index and no new message appears.

The second need is a single list of the entries. The digit a player presses, the digit drawn on the page and the button it stands for have to agree. If they live in three separate places, somebody who inserts an entry will sooner or later shift one and forget another. I put the six entries in an ENTRIES array of a small record holding index, label and width, and let the button loop, the hint loop and the key lookup all read from it.

I keep the index as an explicit field, although today it is simply the row plus two. The header comment says that button indices must stay matched to the handler. Deriving them from the position would mean that a purely visual reorder silently changes where an entry leads. With the index written next to the label, moving a line in the array moves the button and its digit together, while the destination stays attached to the label it belongs to.

The two back buttons stay outside the array. They sit left of the panel, at offsets -91 and -46, and follow none of the column layout, so forcing them into the record would add fields that only they use. They also suit named keys better than digits: Backspace for Back and Home for Back to index. Digits then count only what is listed on the page, which makes them easy to guess even before the hints are noticed.

For the lookup I write shortcutIndex, which returns a button index or -1. Codes 268 and 259 give 0 and 1. For anything else it takes the distance from 321 if the code is at least that, and otherwise from 49, and accepts the result only when it is a valid row. Plain numbers with names fit a file that already compares against 256, and they avoid a new import for four constants.

Take key code 51, the 3 on the main row. Today it is not 256, so it falls through to super.m_7933_ and this screen does nothing with it. With the lookup, 51 minus 49 is row 2, whose entry is Energized Exanite Rifle with index 4. openPage(4) sends the message with 4 and makes the local call with 4, exactly what a click on that button does, and the method returns true.

The edges of the ranges matter more than the middle. Code 55, the 7, gives row 6, which is not below the array length of 6, so the result is -1 and the key still reaches super. Code 326, the 6 on the number pad, gives row 5 and index 7, the cannon. Code 320 is below 321, so it is measured from 49, lands at 271 and is refused. A negative code gives a negative row and is refused as well.

The check for 256 stays first and unchanged, so closing the page works as before. What does change is that the digits 1 to 6, Backspace and Home no longer reach super from this screen. If the superclass gives a digit some meaning, for instance for moving items between slots, that meaning is lost here. On a page made of links that is probably no loss, but whether the menu holds any slots is still worth checking.

Shortcuts nobody can see are hardly used, so each entry gets its digit in brackets. I considered writing it into the label and decided against it: GuideBookTest presses guide buttons by their text, so labels are something other code leans on. Instead I draw the digit in m_7027_, in the colour of the heading, four pixels right of the button. For the widest entries that is column 151, which leaves room in a panel 196 wide.

The vertical place of a hint is the button's top plus 6, which roughly centres a line of text on a button 20 high. Both loops compute the top from ENTRY_TOP and ENTRY_STEP, so the buttons land at 18, 36, 54, 72, 90 and 108 just as the literals put them today. Those tops are 18 apart while the buttons are 20 high, so neighbours overlap by two pixels. I leave that alone, since moving them is a different request.

m_7856_ sets a keyboard-handler flag to true, and a key held down may arrive more than once before the next page replaces this one. The same request would then be sent again. I add no guard, because a player can click a button twice just as easily and the handler must already cope with that. A latch would bring its own trouble: if the server ignored a request, the keys would stay dead while the buttons still worked.

A test should open the page and feed m_7933_ the codes 49 to 54 and 321 to 326, checking that each leads where the button in that row leads, and likewise 259 for Back and 268 for Back to index. It should also pin that 48, 55, 320 and 327 trigger none of the destinations. Last, it should check all eight labels and their order, because the loop now produces six of them and a slip in the array would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * to 7, to the server. It also calls handleButtonAction locally with the same index and the block
  * position from ExaniteToolsWeaponArmorPageMenu. What each index does is decided in that handler,
  * so button indices here must stay matched to it.
+ *
+ * The page also works from the keyboard: the digits 1 to 6 open the entries from top to bottom,
+ * Backspace acts as Back and Home as Back to index. Keys and buttons both go through openPage.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -25,6 +28,31 @@
 
 public class ExaniteToolsWeaponArmorPageScreen extends AbstractContainerScreen<ExaniteToolsWeaponArmorPageMenu> {
 	/**
+	 * Key codes of the shortcuts; the other digits follow upwards from each 1 key.
+	 */
+	private static final int KEY_1 = 49, KEY_NUMPAD_1 = 321;
+	private static final int KEY_BACKSPACE = 259, KEY_HOME = 268;
+	/**
+	 * Column of the entry buttons, top of the first one and distance from one top to the next.
+	 */
+	private static final int ENTRY_LEFT = 7, ENTRY_TOP = 18, ENTRY_STEP = 18;
+	/**
+	 * The entry buttons from top to bottom. An entry's digit is its position counted from 1, so
+	 * nine is the most that fit; its index is the one handleButtonAction expects.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(2, "Exanite Tools", 90),
+			new Entry(3, "Energized Exanite Blade", 140),
+			new Entry(4, "Energized Exanite Rifle", 140),
+			new Entry(5, "Enhanced Revitalizer", 125),
+			new Entry(6, "Exanite Energy Linker", 130),
+			new Entry(7, "Exanite Energy Cannon", 130)
+	};
+
+	private record Entry(int index, String label, int width) {
+	}
+
+	/**
 	 * Copied from the menu; x, y, z and entity go into every button's message and local call.
 	 */
 	private final Level world;
@@ -41,6 +69,26 @@
 		// Panel of 196 by 166, the same size drawn for the background in m_7286_.
 		this.f_97726_ = 196;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Requests the page behind a button index, on the server and locally.
+	 */
+	private void openPage(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(index, x, y, z));
+		ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * The button index a key stands for, or -1 if the key is no shortcut on this page.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_HOME)
+			return 0;
+		if (key == KEY_BACKSPACE)
+			return 1;
+		int row = key >= KEY_NUMPAD_1 ? key - KEY_NUMPAD_1 : key - KEY_1;
+		return row >= 0 && row < ENTRIES.length ? ENTRIES[row].index() : -1;
 	}
 
 	@Override
@@ -66,9 +114,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and consumes the event; other keys reach super.
+		// Key code 256 calls m_6915_ on the player and consumes the event. Shortcut keys open
+		// their page and are consumed too; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			openPage(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +137,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading at row 9 sits just above the first entry button at 18.
 		this.f_96547_.m_92883_(poseStack, "Exanite tools, weapons and armor", 7, 9, -12829636);
+		// Each entry's digit stands just right of its button, about halfway down its 20 pixels.
+		for (int row = 0; row < ENTRIES.length; row++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (row + 1) + "]", ENTRY_LEFT + ENTRIES[row].width() + 4, ENTRY_TOP + row * ENTRY_STEP + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -98,43 +156,15 @@
 		// Must stay paired with the reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 90 wide starting at -91, so it ends at -1, flush with the background's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(0, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> openPage(0)));
 		// 45 wide from -46, ending at the same edge, 27 pixels under Back to index.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(1, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The six entry buttons all start at column 7 and step down by 18 pixels, from 18 to 108,
-		// with indices 2 to 7 in that order.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 90, 20, new TextComponent("Exanite Tools"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(2, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// At 140 wide from column 7 the widest entries end at 147, inside the 196-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 140, 20, new TextComponent("Energized Exanite Blade"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(3, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 140, 20, new TextComponent("Energized Exanite Rifle"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(4, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 125, 20, new TextComponent("Enhanced Revitalizer"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(5, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 130, 20, new TextComponent("Exanite Energy Linker"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(6, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Index 7 is the highest sent from this screen; the last entry's top at 108 leaves room
-		// inside the 166-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 108, 130, 20, new TextComponent("Exanite Energy Cannon"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsWeaponArmorPageButtonMessage(7, x, y, z));
-			ExaniteToolsWeaponArmorPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> openPage(1)));
+		// The entry buttons share one column, with tops from 18 to 108 inside the 166-high panel.
+		// The widest end at 147, which leaves room for the digits drawn in m_7027_.
+		for (int row = 0; row < ENTRIES.length; row++) {
+			Entry entry = ENTRIES[row];
+			this.m_142416_(new Button(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRY_TOP + row * ENTRY_STEP, entry.width(), 20,
+					new TextComponent(entry.label()), e -> openPage(entry.index())));
+		}
 	}
 }
